Click and show events carry the number of seconds since the ad was cached, but that figure is always counted up to the moment the report method runs. A caller that reports late, after a deferred callback or a hop to another thread, inflates it and cannot correct it. Let callers of reportFeedEvent, reportShow and reportFullEvent state, in milliseconds, when the event actually happened, and count the seconds up to that moment. A result below zero must still be reported as 0. Existing calls must keep working and keep counting up to the time of the call.

The three report methods each work out the same figure. They take System.currentTimeMillis(), divide it by 1000L, subtract what TimeUtils.parseSeconds returns for a cached-time string, and put the difference in the payload, with anything not above zero replaced by 0. In reportFeedEvent and reportShow the string is the slot's extra data. In reportFullEvent it is the time string read from the extras.

The weakness is where the end of that interval comes from. Each method reads the clock itself, in the middle of building the payload, so the figure describes when the reporting code ran and not when the user clicked or the ad appeared. If both happen in the same instant the difference is invisible. If the caller postpones the report, the delay is silently counted as time the ad spent in the cache, and none of the three signatures offers a way to say otherwise.

Take a slot whose extra data parses to 1700000000, a click at 1700000012345 ms and a report that runs at 1700000047900 ms. The present lines in reportFeedEvent divide the second clock value down to 1700000047 and put 47.0. The ad was really 12 seconds old when it was clicked. With the event time supplied, 1700000012345 divides down to 1700000012 and the payload gets 12.0. The same click reported through the existing signature still gives 47.0, because nobody told the method any better.

I want the event time to be an extra trailing argument on an additional form of each method, with the existing form passing System.currentTimeMillis(). Changing the existing signatures would break callers, and at least one test calls reportFullEvent with seven arguments, a null slot and null extras. That call still resolves to the seven-argument form, and with null extras the elapsed figure is never computed. The new forms differ in argument count, so passing null for the slot or the extras cannot make a call ambiguous.

Another route would be to let the caller smuggle the time in through the extras map that reportFeedEvent and reportShow accept. I reject that: the entries of that map are payload, so a reserved key would either leak into what is sent or need stripping out, and a wrong value type would only surface at run time. A long parameter is checked by the compiler and leaves the payload's shape alone.

Once the end of the interval is an input, keeping three copies of the arithmetic makes little sense. They are written differently today: one clamps through a local called val, one with a conditional inside the putOpt call, and one by boxing a Float and branching. All of them give the same number for the same inputs, so a single private method, elapsedSeconds, can take the event time and the parsed cached seconds and return a float. I leave the call to TimeUtils.parseSeconds at each site, since the source of the string differs and the helper then only needs plain numbers.

Precision has to stay as it is. The long division happens before the value is widened to double, which drops the milliseconds, and only the difference is narrowed to float. Narrowing earlier would be a real mistake, because a float cannot hold a present-day epoch second exactly. The helper keeps that order, so 12345 ms is still 12.0 before the subtraction. The result is boxed to a Float when it reaches putOpt, the same type that goes in now, so the number stored under each key keeps its form.

The clamp matters more now that the time comes from outside. A caller may pass a moment that lies before the cached time, through a clock change or a plain mistake. With the cached time at 1700000000 and an event time of 1699999990000 ms the difference is -10, and the helper returns 0, just as the present code does when the parsed time is ahead of the clock. I do not reject an event time later than the current clock. The method has no better value to put in its place, and throwing from a reporting call would be worse than an odd number.

In reportFullEvent the two branches both put under ParamText.decode(""), one with the positive value and one with 0f. Since the helper already returns 0 for anything not above zero, one putOpt covers both. That method also has a parameter named timestamp, which is easy to mistake for the event time. I call the new argument eventTimeMillis and say in its comment that the two are separate, so nobody passes one for the other.

One small shift comes with this for existing callers. Today reportShow reads the clock after AdEventMonitor.onShow, and reportFullEvent reads it after AdEventMonitor.onEvent. With the existing forms delegating, the clock is read on entry. The figure is in whole seconds, so the two only differ if a second boundary falls inside that short stretch, and the entry time is closer to the event anyway. I accept that in exchange for not having a special value that means "use the clock".

The new forms carry @Keep like the existing ones, since whatever needs the present methods to survive shrinking probably applies to these too. The comments need care as well. The explanation of truncation and the 100 against 130 example now belongs with the helper, reworded from "now" to the event, and the remark in reportFeedEvent about seconds between now and the parsed time has to speak of the event instead.

A test should pin the arithmetic with fixed times: the example above giving 12.0, an event before the cached time giving 0, and an event in the same second as the cached time also giving 0. It should also check that the existing forms still count up to the current time, within a tolerance of a second. Reading the payload back probably means capturing what the event builder is given, so how easily that can be done still has to be checked.

@@ -140,6 +140,19 @@
 			boolean isTitle,
 			Map<String, Object> extras,
 			int eventType2) {
+		reportFeedEvent(context, eventTag, adSlot, trackingInfo, eventType, isTitle, extras,
+				eventType2, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same event, for a caller that knows when it happened: the elapsed seconds are counted up to
+	 * eventTimeMillis, in currentTimeMillis units, instead of the time of the call.
+	 */
+	@Keep
+	public static void reportFeedEvent(
+			Context context, String eventTag, AdSlot adSlot, TrackingInfo trackingInfo,
+			String eventType, boolean isTitle, Map<String, Object> extras, int eventType2,
+			long eventTimeMillis) {
 		if (null == context) {
 			context = AppContextHolder.getContext();
 		}
@@ -173,18 +186,10 @@
 
 
 			jSONObject.putOpt(ReportText.decode(""), adSlot.getExtraData());
-			// The long division truncates to whole seconds before widening, so 12345 ms becomes
-			// 12.0.
-			double nowSeconds =  System.currentTimeMillis() / 1000L;
-			double logPreCachedTimestamp = TimeUtils.parseSeconds(adSlot.getExtraData());
-			// Elapsed seconds between now and the time that TimeUtils.parseSeconds reads from the
-			// slot's extra data.
-			nowSeconds -= logPreCachedTimestamp;
-			float val = Double.valueOf(nowSeconds).floatValue();
-			// A negative difference, when the parsed time is ahead of now, is clamped to 0: now
-			// 100 and parsed 130 give -30, reported as 0.
-			val = val > 0 ? val : 0f;
-			jSONObject.putOpt(ReportText.decode(""), val);
+			// Elapsed seconds between the event and the time that TimeUtils.parseSeconds reads
+			// from the slot's extra data.
+			double cachedSeconds = TimeUtils.parseSeconds(adSlot.getExtraData());
+			jSONObject.putOpt(ReportText.decode(""), elapsedSeconds(eventTimeMillis, cachedSeconds));
 			jSONObject.putOpt(ReportText.decode(""), adSlot.getExtraInfo());
 		} catch (JSONException ignored) {
 		}
@@ -218,6 +223,15 @@
 	 */
 	@Keep
 	public static void reportShow(Context context, AdSlot adSlot, String eventTag, Map<String, Object> extras, Double price) {
+		reportShow(context, adSlot, eventTag, extras, price, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same event, with the elapsed seconds counted up to eventTimeMillis, the moment the ad was
+	 * shown in currentTimeMillis units, instead of the time of the call.
+	 */
+	@Keep
+	public static void reportShow(Context context, AdSlot adSlot, String eventTag, Map<String, Object> extras, Double price, long eventTimeMillis) {
 		AdEventMonitor.onShow(adSlot);
 		if (context == null) {
 			context = AppContextHolder.getContext();
@@ -236,10 +250,8 @@
 			extraJson.put(FieldText.decode(""), adSlot.getSubTypeCode());
 			jSONObject.put(ReportText.decode(""), extraJson.toString());
 			jSONObject.putOpt(ReportText.decode(""), adSlot.getExtraData());
-			double nowSeconds = System.currentTimeMillis() / 1000L;
 			double cachedSeconds = TimeUtils.parseSeconds(adSlot.getExtraData());
-			float elapsed = Double.valueOf(nowSeconds - cachedSeconds).floatValue();
-			jSONObject.putOpt(ReportText.decode(""), elapsed > 0.0F ? elapsed : 0.0F);
+			jSONObject.putOpt(ReportText.decode(""), elapsedSeconds(eventTimeMillis, cachedSeconds));
 			jSONObject.putOpt(ReportText.decode(""), adSlot.getExtraInfo());
 			String priceText = adSlot.getPriceText();
 			if (!TextUtils.isEmpty(priceText)) {
@@ -419,6 +431,19 @@
 			long timestamp,
 			long imageMode,
 			JSONObject extras) {
+		reportFullEvent(adSlot, eventTag, eventType, logExtra, timestamp, imageMode, extras,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Same event, with any elapsed seconds counted up to eventTimeMillis, in currentTimeMillis
+	 * units, instead of the time of the call. It is separate from timestamp, which is only sent as
+	 * the event's value.
+	 */
+	@Keep
+	public static void reportFullEvent(
+			AdSlot adSlot, String eventTag, String eventType, String logExtra,
+			long timestamp, long imageMode, JSONObject extras, long eventTimeMillis) {
 		if (extras != null) {
 			JSONObject jsonObject;
 			try {
@@ -444,15 +469,8 @@
 				if (ParamText.decode("").equals(logExtra)) {
 					AdEventMonitor.onEvent(adSlot);
 					String time = extras.optString(ParamText.decode(""));
-					double nowSeconds =  System.currentTimeMillis() / 1000L;
-					double logPreCachedTimestamp = TimeUtils.parseSeconds(time);
-					nowSeconds -= logPreCachedTimestamp;
-					Float aFloat = Float.valueOf((float) nowSeconds);
-					if (aFloat > 0) {
-						extras.putOpt(ParamText.decode(""), aFloat);
-					} else {
-						extras.putOpt(ParamText.decode(""), 0f);
-					}
+					double cachedSeconds = TimeUtils.parseSeconds(time);
+					extras.putOpt(ParamText.decode(""), elapsedSeconds(eventTimeMillis, cachedSeconds));
 					if (!TextUtils.isEmpty(NetworkInfo.query(AppContextHolder.getContext())) && adSlot != null) {
 						List<String> ad = adSlot.getClickTrackUrls();
 						AppContextHolder.getTrackSender().send(TrackRequests.create(ad, true));
@@ -906,6 +924,18 @@
 		reportValueWithExtras(adSlot, eventName, -1L, extras);
 	}
 
+	/**
+	 * Seconds from the cached time to the event, shared by the click and show reports.
+	 */
+	private static float elapsedSeconds(long eventTimeMillis, double cachedSeconds) {
+		// The long division truncates to whole seconds before widening, so 12345 ms becomes 12.0.
+		double eventSeconds = eventTimeMillis / 1000L;
+		float elapsed = (float) (eventSeconds - cachedSeconds);
+		// A negative difference, when the cached time is ahead of the event, is clamped to 0:
+		// event 100 and cached 130 give -30, reported as 0.
+		return elapsed > 0.0F ? elapsed : 0.0F;
+	}
+
 	public static void reportEmpty(AdSlot adSlot) {
 	}
 }
